In VerifyCodeObserver, the error hint after a failed code check and the phone number shown in the tips text are both produced by nested null, type and emptiness checks that are hard to follow. Make both rules readable at a glance, so that later changes to them are safe. Every toast, every tips text and the silent handling of a null phone result must stay as they are.

The failure path of the code check has a simple rule: a non-empty string in `data` wins, otherwise `msg` is shown. The present code spreads this rule over a mutable `hint`, a test that accepts `data` when it is null or a `String`, a cast to `String?`, and a further emptiness test. The null half of the outer condition achieves nothing, because a null `data` passes it only to be rejected by `isNullOrEmpty`. A reader has to trace both conditions to find that only one case ever changes `hint`.

A safe cast states the rule directly. `as? String` gives null for a null value and for an object of another type, and `takeIf` turns an empty string into null as well, so one elvis operator can fall back to `bean?.msg`. A plain `as String?` would be shorter than the present test, but it would throw a `ClassCastException` when the server sends an object in `data`, which the present code tolerates. Using only `as? String` with the elvis operator would also be wrong, because an empty string would then replace the message.

With `msg` "Wrong code" and `data` "Code expired", the present code overwrites `hint` and shows "Code expired"; the new expression yields the same text. With `data` equal to "", the present code leaves `hint` at "Wrong code", and the new code gets null from `takeIf` and falls back to "Wrong code". An integer 7 in `data` skips the outer condition today and fails the safe cast afterwards, so "Wrong code" appears both times. If `bean` itself is null, the toast receives null in both versions.

The branch for the account phone has a similar problem of shape. The whole body sits inside `if (apiResult != null)`, and the phone then passes through a `let` whose only content is another `if`. Returning early on a null result removes one level, and nothing is skipped by it, since the `when` is the last statement in `onChanged`. A local `phone` tested with `isNullOrEmpty` replaces the lambda and covers null and empty in one condition. The cast must stay nullable, because a non-null cast would throw on a null value, which this branch deliberately accepts. The dialog registers this observer with type 2 for `accountPhoneLiveData`, so that path is in real use.

The comments about the null value, the untouched tips text and the format string remain true and stay beside the code they describe. Tests should pin the hint for a filled string, an empty string, null and a non-string `data`. For the phone they should cover a null result, a null or empty phone with code 1, a filled phone, and a code other than 1, where the toast still shows `bean?.msg`.

@@ -32,16 +32,9 @@
                 } else {
                     // For msg "Wrong code" and data "Code expired" the toast shows "Code expired";
                     // with data "", null or a non-string object it shows "Wrong code".
-                    var hint = bean?.msg
-                    val data = bean?.data
                     // a non-empty string in data replaces the message
-                    if (data == null || data is String) {
-                        val text = data as String?
-                        if (!text.isNullOrEmpty()) {
-                            hint = text
-                        }
-                    }
-                    ToastUtils.showToastBottom(hint)
+                    val text = (bean?.data as? String)?.takeIf { it.isNotEmpty() }
+                    ToastUtils.showToastBottom(text ?: bean?.msg)
                 }
             }
 
@@ -60,21 +53,18 @@
 
             else -> {
                 // Unlike the other branches, this one accepts a null value and then does nothing.
-                val apiResult = t as ApiResult<*>?
-                if (apiResult != null) {
-                    val bean = apiResult.data as BaseResponseBean<UserAccountPhoneBean>?
-                    if (bean != null && bean.code == 1) {
-                        // A null or empty phone leaves the tips text as it was.
-                        bean.data?.accountPhone?.let { phone ->
-                            if (phone.isNotEmpty()) {
-                                // The phone is substituted into the devices_verify_code_tips
-                                // format string.
-                                dialog.tvTips.text = dialog.getString(R.string.devices_verify_code_tips, phone)
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToastBottom(bean?.msg)
+                val apiResult = (t as ApiResult<*>?) ?: return
+                val bean = apiResult.data as BaseResponseBean<UserAccountPhoneBean>?
+                if (bean != null && bean.code == 1) {
+                    // A null or empty phone leaves the tips text as it was.
+                    val phone = bean.data?.accountPhone
+                    if (!phone.isNullOrEmpty()) {
+                        // The phone is substituted into the devices_verify_code_tips
+                        // format string.
+                        dialog.tvTips.text = dialog.getString(R.string.devices_verify_code_tips, phone)
                     }
+                } else {
+                    ToastUtils.showToastBottom(bean?.msg)
                 }
             }
         }
